The clock direction check can only compare against a reading it takes at its own start, so it never notices a clock that was set back between two calls. Let a caller check against an instant it noted earlier, leaving the existing check working as it does.

checkClockDirection stores System.currentTimeMillis() in a local named first and moves straight on to its tests. The baseline is therefore only moments old when it is used. The `<` test can match only if the clock is set back inside that tiny window, which hardly ever happens. A caller that noted the time before a long wait, and wants to know whether the clock was moved back meanwhile, has no way to hand that reading in.

The tests themselves already depend on nothing but first and the clock, so the natural step is to let first arrive as a parameter. I put the tests in a method that accepts the baseline, checkClockDirectionSince, and have checkClockDirection call it with a fresh reading. Copying the tests into a second method would leave two sets to keep in step, and keeping the last reading in a field would break the header's promise of no shared state. The separate clock reading for each test stays, because the comment above the tests describes it as intended and it is not part of this need.

Suppose a caller noted 900 and the clock now reads 500. Today checkClockDirection takes 500 as its own baseline, and with a steady clock `500 < 500` is false, so the step back goes unseen. With the caller's 900 passed in, `500 < 900` is true and the backwards branch is taken. In the other direction, a noted 500 and a clock at 900 fail both the less-than and the equality test, so the forward message prints.

A baseline that lies in the future gives the same answer as a clock set back, since the two cannot be told apart from one number; the method's comment says so. The header counts a single clock-comparing method, so that sentence has to change too. A test should pin down a baseline well in the past and one well in the future, as both are stable whatever the exact reading. The equality case depends on timing and is better left unasserted.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no shared state. Three static methods print Hello. Several
  * methods return a new Date of the current instant, and several always throw a RuntimeException
- * wrapping a checked Exception. One method compares clock readings, and the rest run empty
- * ten-step loops.
+ * wrapping a checked Exception. Two methods compare clock readings, one of them against a
+ * baseline passed by the caller, and the rest run empty ten-step loops.
  */
 package org.cocos2dx.javascript.timing15;
 
@@ -54,9 +54,19 @@
         return new Date();
     }
 
+    /**
+     * Takes its own baseline, so it only sees what the clock does during the call.
+     */
     void checkClockDirection() {
-        // Baseline reading. Each test below reads the clock again rather than reusing one value.
-        long first = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against first, an earlier reading from System.currentTimeMillis(), and
+     * prints whether time went back, stood still or moved forward since then. A first that lies
+     * in the future counts as time going back.
+     */
+    void checkClockDirectionSince(long first) {
         // Takes a separate reading for each test. If first is 500 and the clock reaches 501 before
         // the equality read, neither earlier branch matches and the forward message prints.
         if (System.currentTimeMillis() < first) {
